The Tautulli statistics view model always requests home statistics for a time range of 30 and the Plays stats type. Both values are stored privately and nothing can change them, so a screen can neither show what is selected nor offer another choice.

Let the screen observe the current time range and stats type and change either one, with statistics for the new choice loading straight away. Quick successive changes must never leave statistics for an earlier choice on display. A time range must be positive, and choosing the current value again should do nothing. Initial loading and pull-to-refresh keep working as they do now.

The view model already has half of this feature. `_timeRange` starts at 30 and `_statsType` starts at `TautulliStatsType.Plays`, and `loadStats` reads both before it calls `refreshHomeStats`. However, both flows are private, they have no read-only counterpart the way `_isRefreshing` has `isRefreshing`, and no function assigns them. They behave as constants that happen to be stored in a `MutableStateFlow`.

The first step is to expose them as `timeRange` and `statsType` through `asStateFlow()`, which is the pattern this class already uses. I also give `_statsType` the explicit type argument `TautulliStatsType`. Without it, the type is inferred from the initial value, and I would rather not depend on how `Plays` is declared when another stats type has to be assigned later.

For changing the values I add `selectTimeRange` and `selectStatsType`. Handing out the mutable flows would be shorter, but then each screen would have to remember to trigger a load after every assignment. With one function per value, storing the choice and loading its statistics always happen together, and the screen only reports what the user picked.

Another option is to have the init block combine `currentRepository` with the two selection flows, so that every change passes through one collector. That block hands the flow to `MergedFlowCollector`, which casts its owner to this class and probably starts the load itself when a repository arrives. Changing what it collects would mean changing that collector too. Starting the load from the select functions leaves that contract alone, and the constructor and the signature of `loadStats` stay the same.

Once the selection can change, `loadStats` has an ordering problem that could not arise before. It takes the selection at the start, suspends in `refreshHomeStats`, and then writes whatever comes back. Suppose a load for 30 is waiting and the user picks 7. If the answer for 7 arrives first and the answer for 30 second, the present `when` would finish with the sections for 30 in `state` while the selected range says 7.

I therefore compare the captured `timeRange` and `statsType` with the stored values after the request returns, and leave without touching `state` if either one differs. In the example, the late result for 30 sees that 7 is stored and is dropped, so the sections for 7 stay. The check belongs in `loadStats` because pull-to-refresh goes through the same function, and a refresh begun under the old choice is just as outdated as any other load.

I compare values rather than number the loads. If the user goes from 30 to 7 and back to 30, a request for 30 that began before the first change is still a correct answer to the current choice, and it may be shown as soon as it arrives. A counter would throw that result away for no benefit. In the case where nobody changes the selection, the comparison always succeeds and the result is written exactly as it is today.

Rapid changes would also leave several unneeded requests running, so `reloadJob` remembers the load started by the latest selection change and the next change cancels it. I cannot assume that the repository passes cancellation on as an exception; it may turn it into an ordinary error result. For that reason `loadStats` calls `ensureActive()` on its context once the request returns. Without that call, going from 7 to 90 and back to 7 could let the cancelled first load for 7 pass the value comparison and briefly publish an error.

A selection change loads with `showLoadingState = true`, unlike a refresh. During a refresh the visible sections still belong to the selected range, so keeping them is helpful. After a change from 30 to 7 they belong to the wrong range, and leaving them under the new label would mislead the user. If a refresh is running at that moment, its result is dropped but `loadStats` still returns normally, so the code after it in `refreshStats` can clear the indicator as usual.

There may be no current repository when the user makes a choice. The value is then stored and no request starts, and the next `loadStats` call picks it up because it reads the stored selection. Picking the value that is already stored returns early, so a repeated tap on the same option neither flashes a loading state nor sends a request. Retrying a failed load with the same choice remains the job of `refreshStats`.

A time range of zero or below has no sensible meaning, so `selectTimeRange` rejects it with `require` before anything is stored. `selectTimeRange(0)` throws an `IllegalArgumentException` and leaves both the selection and `state` untouched. I do not add a fixed list of allowed ranges, because which options to offer is a decision for the screen. The comments on the stored values and on `loadStats` also need to mention the second read and the dropped results.

Tests should pin down that the exposed values begin at 30 and `Plays`, and that selecting 7 makes the repository receive 7 with the unchanged stats type. The most important case holds back the response for 30, selects 7, completes 7 first and then 30, and expects the sections for 7 in `state`. Further cases should cover choosing the same value twice, choosing without a repository, a non-positive range, and a change made during a refresh, after which `isRefreshing` must end up false.

@@ -2,8 +2,9 @@
  * Publishes Tautulli home statistics for the selected Tautulli instance as a state flow.
  * currentRepository tracks which repository is current, and init collects it with a
  * MergedFlowCollector for the life of viewModelScope. loadStats requests stats using the stored
- * time range and stats type and writes Success or Error to state. refreshStats runs the same load
- * without a Loading state and sets isRefreshing around it.
+ * time range and stats type and writes Success or Error to state, unless the selection changed in
+ * the meantime. refreshStats runs the same load without a Loading state and sets isRefreshing
+ * around it. selectTimeRange and selectStatsType change the selection and load stats for it.
  */
 package com.ixdavo.arrmatey.tautulli.viewmodel
 
@@ -18,6 +19,9 @@
 import com.ixdavo.arrmatey.tautulli.state.TautulliStatsState
 import com.ixdavo.networking.NetworkResult
 import kotlinx.coroutines.ExperimentalCoroutinesApi
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.currentCoroutineContext
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.SharingStarted
 import kotlinx.coroutines.flow.StateFlow
@@ -57,17 +61,54 @@
     val isRefreshing = _isRefreshing.asStateFlow()
 
     /**
-     * Time range (starting at 30) and stats type passed to refreshHomeStats; loadStats reads both
-     * once at the start of each call.
+     * Time range (starting at 30) and stats type passed to refreshHomeStats. loadStats reads both
+     * before the request, and again when the result arrives to see whether it is outdated.
      */
     private val _timeRange = MutableStateFlow(30)
-    private val _statsType = MutableStateFlow(TautulliStatsType.Plays)
+    val timeRange: StateFlow<Int> = _timeRange.asStateFlow()
+
+    private val _statsType = MutableStateFlow<TautulliStatsType>(TautulliStatsType.Plays)
+    val statsType: StateFlow<TautulliStatsType> = _statsType.asStateFlow()
+
+    /** The load started by the latest selection change; a further change cancels it. */
+    private var reloadJob: Job? = null
 
     init {
         viewModelScope.launch {
             // Because this runs in viewModelScope, currentRepository keeps a subscriber until the
             // ViewModel is cleared.
             currentRepository.collect(MergedFlowCollector(this@TautulliStatsViewModel, 24))
+        }
+    }
+
+    /**
+     * Selects another time range, which must be positive, and loads stats for it. Selecting the
+     * current time range again does nothing.
+     */
+    fun selectTimeRange(timeRange: Int) {
+        require(timeRange > 0) { "Time range must be positive, was $timeRange" }
+        if (timeRange == _timeRange.value) return
+        _timeRange.value = timeRange
+        reloadForSelection()
+    }
+
+    /**
+     * Selects another stats type and loads stats for it. Selecting the current stats type again
+     * does nothing.
+     */
+    fun selectStatsType(statsType: TautulliStatsType) {
+        if (statsType == _statsType.value) return
+        _statsType.value = statsType
+        reloadForSelection()
+    }
+
+    private fun reloadForSelection() {
+        reloadJob?.cancel()
+        // Without a repository the selection is only stored; the next load reads it.
+        val repository = currentRepository.value ?: return
+        reloadJob = viewModelScope.launch {
+            // The current content belongs to the previous selection, so Loading replaces it.
+            loadStats(repository, showLoadingState = true)
         }
     }
 
@@ -84,7 +125,8 @@
 
     /**
      * A Success records the repository's instance with the returned sections. An Error maps its
-     * type to an HTTP error and uses a default message when none is given.
+     * type to an HTTP error and uses a default message when none is given. A result that arrives
+     * after the time range or stats type has changed is dropped, whether Success or Error.
      */
     suspend fun loadStats(repository: TautulliRepository, showLoadingState: Boolean) {
         if (showLoadingState) _state.value = TautulliStatsState.Loading
@@ -92,7 +134,14 @@
         val timeRange = _timeRange.value
         val statsType = _statsType.value
 
-        when (val result = repository.refreshHomeStats(timeRange, statsType)) {
+        val result = repository.refreshHomeStats(timeRange, statsType)
+
+        // A cancelled load must not publish anything, even if the request still returned a result.
+        currentCoroutineContext().ensureActive()
+        // The selection may have changed during the request, which makes this result outdated.
+        if (timeRange != _timeRange.value || statsType != _statsType.value) return
+
+        when (result) {
             is NetworkResult.Success -> _state.value = TautulliStatsState.Success(
                 instance = repository.instance,
                 sections = result.data
